When a capture session closes, whether closed explicitly, replaced by a newer session or lost with the camera device, the callback does nothing. The Camera2VideoFragment and the Camera2Source both keep their reference to the dead session, and later preview or repeating-request work on it can fail. The callback should make a target forget a closed session. It must not wipe a newer session that has already taken its place. While this is being done, the callback's three lifecycle events should share one dispatch shape: fragment kinds in one branch, the source in another. Today the failure handler repeats kind 1 after its default branch.

The callback handles two of the session lifecycle events today, onConfigured and onConfigureFailed, and dispatches on kind inside each. For kinds 0 and 1 it writes the session into the fragment's mPreviewSession and calls updatePreview. For every other kind it writes captureSession on the Camera2Source. Nothing ever undoes those writes. CameraCaptureSession.StateCallback also delivers onClosed. That callback fires after close(), after a new session replaces the old one on the same device, or when the device goes away. This class does not override it, so a closed session simply stays in the target's field.

That matters because a closed CameraCaptureSession throws IllegalStateException from setRepeatingRequest and similar calls. The fragment probably treats a non-null mPreviewSession as usable, as in its close-preview path. The source's requestBuilder and backgroundHandler pipeline probably assumes the same of captureSession. Take a concrete case. Session A is configured for the fragment, so mPreviewSession is A. Then the device disconnects and A closes with no replacement. Today mPreviewSession is still A, and the next preview refresh would probably hit the closed session. With the change, onClosed for A sees that mPreviewSession is A and sets it to null.

Simply nulling the field in onClosed would be wrong. Creating a new session closes the previous one, and the old session's onClosed may arrive after the new session's onConfigured. Suppose A is stored, then B is configured, so mPreviewSession becomes B, and only then does A report closed. A blind reset would drop the live session B. So I compare the stored field with the session passed to onClosed by identity and clear it only when they match. In that ordering the field stays B. In the disconnect case it becomes null. The same rule applies to Camera2Source.captureSession.

I also considered clearing the fields from onConfigureFailed. That callback never stores anything, though, and a session that fails to configure is closed without reaching onClosed later. So the closing path is the one place that needs the reset. onConfigureFailed keeps its present behaviour: a short "Failed" toast for kinds 0 and 1 when getActivity() is non-null, and a log line for the rest.

The capture helper also receives the session through setCaptureSession when useFilterPipeline is on. I leave the helper alone. I don't know that it accepts null, and telling it about closure would be a separate contract. A comment in onClosed's source branch records that the helper is not told. The capture listener only has onCaptureStart as far as this class uses it, so there is nothing to notify it with either.

The new override would be the third switch on kind, and the existing two are uneven. onConfigured repeats the whole fragment branch for kind 1 just to add one extra line. onConfigureFailed places case 1 after default, so it needs a comment explaining why it still works and why it has no return. I want all three methods to read the same: case 0 and case 1 fall together into a fragment branch, and default handles the source. In onConfigured the shared branch stores the session, refreshes the preview, and only when kind is 1 posts new UiRunnable(this, 0) on the activity's UI thread. The order for kind 1 stays the same: store, updatePreview, then post. Kind 0 still stops after updatePreview. In onConfigureFailed case 1 joins case 0 ahead of default. The trailing duplicate block and its explanatory comment go away, since the comment would describe code that no longer exists.

I considered pulling each target's handling into private helper methods rather than keeping the switches. The file's style works on the stored target through casts and the kind and target locals. Combining cases gives the uniform shape without reorganising the file around new methods, and it keeps the source branch of onConfigured untouched. That branch holds the filter pipeline notification, the cameraDevice check, the CONTROL_MODE_AUTO request and the printed CameraAccessException, and none of it changes.

On threading, onClosed runs on the handler passed to createCaptureSession, the same one onConfigured uses for that session. The fragment passes mBackgroundHandler and the source passes backgroundHandler. Each write in this class therefore happens on that handler. Other code that reads or closes these fields from another thread probably already lives with that. I am not adding synchronisation the rest of the program does not use. It still has to be checked that the source's other code null-checks captureSession before use, because after this change it can become null after having been set.

A test should pin four things. First, onClosed with the stored session clears mPreviewSession for kinds 0 and 1, and clears captureSession for kind 2. Second, onClosed with a different session leaves a newer stored session in place. Third, onConfigureFailed with kind 1 still shows the toast and kind 2 still only logs. Fourth, onConfigured with kind 1 still posts exactly one UiRunnable after updatePreview, and kind 0 posts none. The UiRunnable path itself needs no change. It reads the fragment through this callback's target field, and that field is untouched.

The class header comment currently describes only configuration. I extend it with one sentence saying that a target forgets a closed session unless a newer one has already replaced it. A reader of the file then learns the lifecycle rule without having to find the new override. No public names change. The constructor, the kind and target fields, and the meaning of each kind stay as they are.

@@ -4,7 +4,8 @@
  * a UiRunnable of kind 0 to the UI thread, which starts recording. Other kinds drive a
  * Camera2Source. They store the session, and when the filter pipeline is on they hand it to the
  * capture helper and notify the listener. Then, if the device is open, they begin a repeating
- * auto-mode request on the source's background handler.
+ * auto-mode request on the source's background handler. When a session closes, the target forgets
+ * it, unless a newer session has already replaced it.
  */
 package camera;
 
@@ -33,13 +34,13 @@
       Object target = this.target;
       switch(kind) {
          case 0:
-            ((Camera2VideoFragment)target).mPreviewSession = session;
-            Camera2VideoFragment.updatePreview((Camera2VideoFragment)target);
-            return;
          case 1:
             ((Camera2VideoFragment)target).mPreviewSession = session;
             Camera2VideoFragment.updatePreview((Camera2VideoFragment)target);
-            ((Camera2VideoFragment)target).getActivity().runOnUiThread(new UiRunnable(this, 0));
+            // Kind 1 then starts recording on the UI thread
+            if (kind == 1) {
+               ((Camera2VideoFragment)target).getActivity().runOnUiThread(new UiRunnable(this, 0));
+            }
             return;
          default:
             ((Camera2Source)target).captureSession = session;
@@ -74,7 +75,8 @@
       // Kinds 0 and 1 show a short "Failed" toast while still attached. Other
       // kinds only log.
       switch(kind) {
-         case 0: {
+         case 0:
+         case 1: {
             Activity activity = ((Camera2VideoFragment)target).getActivity();
             if (activity != null) {
                Toast.makeText(activity, "Failed", Toast.LENGTH_SHORT).show();
@@ -84,14 +86,28 @@
          default:
             Log.i("MyData", " onConfigureFailed ");
             return;
-         // Kind 1 sits after default, but switch matches cases by value, so it still shows the
-         // toast. Being the last case, it needs no return.
-         case 1: {
-            Activity activity = ((Camera2VideoFragment)target).getActivity();
-            if (activity != null) {
-               Toast.makeText(activity, "Failed", Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   @Override
+   public final void onClosed(CameraCaptureSession session) {
+      int kind = this.kind;
+      Object target = this.target;
+      // The close of an old session may arrive after its replacement was configured, so a field is
+      // cleared only while it still holds the session that closed.
+      switch(kind) {
+         case 0:
+         case 1:
+            if (((Camera2VideoFragment)target).mPreviewSession == session) {
+               ((Camera2VideoFragment)target).mPreviewSession = null;
             }
-         }
+            return;
+         default:
+            // The capture helper keeps its own reference and is not told here.
+            if (((Camera2Source)target).captureSession == session) {
+               ((Camera2Source)target).captureSession = null;
+            }
+            return;
       }
    }
 }
